Analytics events reported before the BI reporter has been initialised are lost. Clicks, exposures, page views and maintenance events that arrive early are discarded with only an error in the log, so the opening moments of a session can be missing from the data. Events reported while user-experience consent is on should be kept, up to a sensible limit, and sent once the reporter is ready. Without consent nothing may be kept, and anything already waiting must be discarded if initialisation finds consent switched off. Existing callers, event ids and event fields stay the same.

All four report methods have the same shape. They hop onto `AsyncTask`, check whether `instance` is null, give `retryBiInit` a chance, and if that also fails they log "reporter is disable or not init" and return. The event map is never looked at again. Whatever the user did in that moment is gone, even if `initBiConfig` succeeds a second later. Nothing in these methods separates "not ready yet" from "not allowed", although the log text mentions both.

The retry does not close this gap. The comment on `retryBiInitCount` says that three attempts are allowed in total, and the class comment says that a retry works from a cached URL. On a first start there is probably no cached URL, so the first few events can use up all the attempts without creating anything. Every later event is then dropped until the normal `initBiConfig` call arrives. As far as I know the program, that call comes from the start-up proxy after it has set the URL, while network and page code can report events independently of it.

Consent is the part I have to get right. The branch of `initBiConfig` that leaves `instance` null is the one for consent being off, and today's drop is the correct result there. So I cannot simply keep everything that fails to send. An event may wait only if the user-experience setting is on when it is reported, and the waiting events must be thrown away if initialisation runs and finds the setting off. `getUserExperience` already answers that question, so I use it and do not introduce a second notion of consent.

I considered raising the number of retries or spacing them out. That only helps when a retry can succeed, and without a URL it cannot. I also considered writing early events to storage so that they survive a process death. That would create a new stored format and leave user data on disk before the reporter is running, which is a lot to take on for a start-up window. Holding events in memory covers the common case, and the cost is that events still waiting when the process dies are lost, as they are now.

The three business methods are copies of each other apart from the event id, and `maintLog` differs only in its data type, its lack of `ab_info`, and the argument it passes to `getBasicMessageInfo`. Adding the holding logic four times would be asking for one copy to drift. I route all four through one private `reportEvent` that takes the data type, the id and the map, and a `sendEvent` that fills in the fields and calls `onEvent`. The public signatures do not move.

In `sendEvent` the data type decides the rest. For `DATA_TYPE_BUSINESS`, which is 0, it asks for the business version of the basic info and adds `ab_info` when a strategy has been loaded. For `DATA_TYPE_MAINTENANCE`, which is 1, it asks for the other version and never adds `ab_info`. These are the same combinations the four methods use today, and `putAll` still runs first, so a basic field still overwrites a caller key of the same name.

There is a race to close. If the null check, the retry and the decision to hold were separate steps, `initBiConfig` could create the instance and take the waiting events just before another thread adds one more, and that event would then sit there forever. I put the retry and the holding into one synchronized method, `initOrHold`. `initBiConfig` and `retryBiInit` use the same object monitor, and Java monitors are reentrant, so the nested call is safe. The unlocked null check in front of it stays, so once an instance exists no event pays for the lock.

A held event needs its own copy of the map. Today the caller's map is changed in place shortly after the call, but a held event may wait much longer, and a caller could reuse or clear its map in the meantime. I copy it with the `LinkedHashMap` constructor at the moment of holding. The direct path keeps working on the caller's own map, as it does now. A caller whose event is held sees no added fields in its map, which matches today, because a dropped event returns before `putAll`.

The basic fields are merged when the event is sent, not when it is held. The uid and the region are probably more complete after start-up than before it, and a strategy that has loaded by then is attached to business events in the usual way. The drawback is that the SDK probably stamps an event when `onEvent` is called, so a held event would carry a slightly late time. I do not add a field for the original time, because that would change what the server receives.

Memory has to be bounded, since the reporter may never come up if no URL ever arrives. I allow 100 waiting events. When the list is full I refuse the newcomer instead of pushing out the oldest, because the start of the session is exactly what goes missing today. A refused event takes the existing path with the same error text, so an overflow looks in the log just as every early event does now.

Take a click with the map page=home, reported with consent on, no instance, and a retry that fails. The present lines log the error and return, and the click never reaches `onEvent`. With the new lines a copy of the map waits in `heldEvents`. When `initBiConfig` creates the instance, the click goes out as type 0 under "event_hiscenario_click", with page=home plus the basic fields. With consent off, both versions log the same error and send nothing.

For the limit, suppose 101 maintenance events arrive under the same conditions before initialisation. Today all 101 are dropped. Afterwards the first 100 wait, and the last one finds the size already at 100 and is dropped with the error. Once the instance exists, the 100 go out in the order in which they were held, inside a single background task. A fresh event reported at that moment may overtake them, which I accept, since separately scheduled reports probably carry no firm ordering today either.

In `initBiConfig` the waiting events are taken after `flushBusinessLog`, so auto-collection is set up first, as it is now. Copying the list and clearing it happen under the lock, but the sending goes to `AsyncTask`, because collecting the basic fields could be slow and initialisation may well run on the main thread. The branch without consent clears the list. `initOrHold` also checks that the application context is not null before reading the setting, because reporting can happen very early and the setting is probably read through that context.

Tests should pin down the following. An event reported before initialisation with consent on arrives exactly once after `initBiConfig`, with its id, type and caller fields intact even if the caller clears its map while it waits. With consent off at report time nothing is held, and with consent off at initialisation the waiting events are never sent, not even by a later successful initialisation. The 101st event is refused. A maintenance event carries no `ab_info` even with a strategy loaded, and events reported with a live instance look as they do today.

@@ -3,7 +3,9 @@
  * instance. setBiUrl must run before initBiConfig. initBiConfig creates the instance only when the
  * secure user-experience setting equals "1", then starts auto-collection and flushes pending
  * business data. Each report method runs on AsyncTask, retries initialization from a cached URL
- * while the instance is null, and merges basic app and device fields into the caller's map.
+ * while the instance is null, and merges basic app and device fields into the caller's map. With
+ * consent given, an event that still finds no instance is held in memory, up to a limit, and sent
+ * once initBiConfig creates the instance; without consent it is dropped.
  * Business events also get the AB strategy JSON once initABTest has loaded a non-empty strategy
  * list.
  */
@@ -67,6 +69,11 @@
 
     private static final int DATA_TYPE_MAINTENANCE = 1;
 
+    /**
+     * Most events held while no instance exists; further ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
     private static final Object LOCK = new Object();
 
     /**
@@ -105,6 +112,11 @@
      * call returns false. That allows three retry attempts in total.
      */
     private AtomicInteger retryBiInitCount = new AtomicInteger(1);
+
+    /**
+     * Sends waiting for the instance, oldest first. Only touched under the object lock.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
     /**
      * constructor
@@ -270,28 +282,53 @@
         return false;
     }
 
-    /**
-     * reportclicks
-     *
-     * @param eventMap eventmap
-     */
-    public void businessLogClick(LinkedHashMap<String, String> eventMap) {
-        // The caller's map is changed in place. putAll overwrites any caller keys that share a
-        // name with the basic info fields.
+    private void reportEvent(int dataType, String eventId, LinkedHashMap<String, String> eventMap) {
         AsyncTask.execute(() -> {
-            if (instance == null && !retryBiInit()) {
-                FastLogger.error("reporter is disable or not init");
+            if (instance == null && !initOrHold(dataType, eventId, eventMap)) {
                 return;
             }
-            eventMap.putAll(getBasicMessageInfo(true));
-
-            if (isAbTest && abStrategyInfo != null) {
-                eventMap.put("ab_info", abStrategyInfo);
-            }
-
-            // Business click events use the fixed event id "event_hiscenario_click".
-            instance.onEvent(DATA_TYPE_BUSINESS, "event_hiscenario_click", eventMap);
+            sendEvent(dataType, eventId, eventMap);
         });
+    }
+
+    /**
+     * Returns true when an instance exists and the caller should send the event itself. Shares the
+     * object monitor with initBiConfig, so no event is added after the held ones were taken.
+     */
+    private synchronized boolean initOrHold(int dataType, String eventId, LinkedHashMap<String, String> eventMap) {
+        if (retryBiInit()) {
+            return true;
+        }
+        // Nothing may be kept without consent.
+        if (heldEvents.size() >= MAX_HELD_EVENTS || AppContext.getContext() == null || !getUserExperience()) {
+            FastLogger.error("reporter is disable or not init");
+            return false;
+        }
+        // The caller may reuse its map while the event waits, so a copy is held.
+        LinkedHashMap<String, String> heldMap = new LinkedHashMap<>(eventMap);
+        heldEvents.add(() -> sendEvent(dataType, eventId, heldMap));
+        return false;
+    }
+
+    private void sendEvent(int dataType, String eventId, LinkedHashMap<String, String> eventMap) {
+        // The given map is changed in place. putAll overwrites any keys that share a name with the
+        // basic info fields. Maintenance events get no udid and never carry ab_info.
+        boolean isBusiness = dataType == DATA_TYPE_BUSINESS;
+        eventMap.putAll(getBasicMessageInfo(isBusiness));
+        if (isBusiness && isAbTest && abStrategyInfo != null) {
+            eventMap.put("ab_info", abStrategyInfo);
+        }
+        instance.onEvent(dataType, eventId, eventMap);
+    }
+
+    /**
+     * reportclicks
+     *
+     * @param eventMap eventmap
+     */
+    public void businessLogClick(LinkedHashMap<String, String> eventMap) {
+        // Business click events use the fixed event id "event_hiscenario_click".
+        reportEvent(DATA_TYPE_BUSINESS, "event_hiscenario_click", eventMap);
     }
 
     /**
@@ -301,18 +338,7 @@
      */
     public void businessLogExposure(LinkedHashMap<String, String> eventMap) {
         // Same flow as businessLogClick, but under the exposure event id.
-        AsyncTask.execute(() -> {
-            if (instance == null && !retryBiInit()) {
-                FastLogger.error("reporter is disable or not init");
-                return;
-            }
-            eventMap.putAll(getBasicMessageInfo(true));
-
-            if (isAbTest && abStrategyInfo != null) {
-                eventMap.put("ab_info", abStrategyInfo);
-            }
-            instance.onEvent(DATA_TYPE_BUSINESS, "event_hiscenario_exposure", eventMap);
-        });
+        reportEvent(DATA_TYPE_BUSINESS, "event_hiscenario_exposure", eventMap);
     }
 
     /**
@@ -322,17 +348,7 @@
      */
     public void businessLogPage(LinkedHashMap<String, String> eventMap) {
         // Same flow as businessLogClick, but under the page event id.
-        AsyncTask.execute(() -> {
-            if (instance == null && !retryBiInit()) {
-                FastLogger.error("reporter is disable or not init");
-                return;
-            }
-            eventMap.putAll(getBasicMessageInfo(true));
-            if (isAbTest && abStrategyInfo != null) {
-                eventMap.put("ab_info", abStrategyInfo);
-            }
-            instance.onEvent(DATA_TYPE_BUSINESS, "event_hiscenario_page", eventMap);
-        });
+        reportEvent(DATA_TYPE_BUSINESS, "event_hiscenario_page", eventMap);
     }
 
     /**
@@ -436,10 +452,19 @@
                     .setMaintConf(maintConf).create("hiscenario");
             initAutoCollect(context, operConf);
             flushBusinessLog();
+            // Held events go out in one background task, in the order they were held.
+            List<Runnable> events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            AsyncTask.execute(() -> {
+                for (Runnable event : events) {
+                    event.run();
+                }
+            });
         } else {
             // The instance stays null when consent is off, so later report calls keep trying
-            // retryBiInit until its attempts run out.
+            // retryBiInit until its attempts run out. Events held earlier must not be sent.
             instance = null;
+            heldEvents.clear();
         }
         FastLogger.info("hianalytics init finish");
     }
@@ -451,15 +476,7 @@
      * @param eventMap eventmap
      */
     public void maintLog(String id, LinkedHashMap<String, String> eventMap) {
-        AsyncTask.execute(() -> {
-            if (instance == null && !retryBiInit()) {
-                FastLogger.error("reporter is disable or not init");
-                return;
-            }
-            // Maintenance events get the basic info without udid and never carry ab_info.
-            eventMap.putAll(getBasicMessageInfo(false));
-            instance.onEvent(DATA_TYPE_MAINTENANCE, id, eventMap);
-        });
+        reportEvent(DATA_TYPE_MAINTENANCE, id, eventMap);
     }
 
     /**
